The bans test covers a lot, but several behaviours it relies on are never pinned down. The 'sharp' custom item is only shown to miss on its enchantment, so the item, name, lore and durability conditions could be ignored without the test noticing. The default ops_bypass is never exercised, and nothing shows that it depends on the setting. The '*' blacklist and the per-item rules are checked only in the overworld. The End whitelist is checked only for dirt's verdict and stone's placement, not for allowed placement or unlisted items. These cases need tests.

The test today starts one server and walks through everything in a single method. It checks that the header and defaults are written, then rewrites the YAML, waits past the one-second window and asks /uma ban check what an operator is denied in three dimensions. Its next rewrite turns bans off, and it ends with a reload. That method is dense, and it leaves real gaps in exactly the features the YAML is meant to exercise.

The biggest gap is the custom item. The 'sharp' entry lists six conditions: item, enchantment_contains, display_name_contains, display_name_equals, lore_contains and durability. The test only shows that sword(5) matches and that sword(4) does not. So the test pins the enchantment condition and nothing else. If the loader silently dropped the lore check or the durability range, sword(5) would still match, sword(4) would still miss, and the test would pass. What I want is a case per condition in which only that condition fails while the others still hold.

To build those stacks I generalise the sword helper. The current sword(int sharpness) sets a fixed name, lore line and damage value. I add an overload taking the Item, the sharpness, the name, the lore line and the damage, and sword(int) delegates to it with Items.DIAMOND_SWORD, "§6The Excalibur", "+5 Damage" and 100. Existing callers of sword(int) get exactly the stack they get now. The comment about sword(5) meeting every condition moves with sword(int), since that is where those values are chosen. The overload needs the Item type, so I import net.minecraft.world.item.Item.

For that custom-item case I write a separate test method with its own server rather than growing the first one. Each test gets a fresh @TempDir field and calls EventConfigs.forget("bans") first, as the existing test does, so a new default file is written. Its YAML bans only 'sharp' and turns ops_bypass off, so the operator's verdict depends on the custom item alone. After the write I run "uma ban reload" through test.console, which the existing test shows applies an edit at once. I do not assert its reply. The reply says "2 rules" for two banned items, and I would only be guessing at the wording for one, so I only rely on the reload taking effect.

The cases are chosen from what the YAML and the existing comment establish. sword(5) is denied ALL. A diamond sword with damage 250 is also denied ALL, because 250 lies inside 0-300 just as 100 does. A netherite sword with every other part right misses only the item. A name of "§cThe Excalibur" still contains 'excalibur' but no longer equals '&6The Excalibur', so it misses only the equals condition. A lore line of "+5 Speed" misses lore_contains. Damage 400 falls outside 0-300. A bare diamond sword misses almost everything. Each of these should report "Nothing is denied to you here". I avoid the range bounds 0 and 300 themselves, because the YAML does not say whether the range is inclusive.

To put the example concretely: today, a sword built like sword(5) but with "+5 Speed" as lore is never checked at all. Under the new test it must come back as "Nothing is denied to you here". If lore_contains were ignored, the verdict would instead be "Denied to you here: " followed by every action id, and the assertion would fail.

The second gap is ops_bypass. The first test reads that the defaults contain "ops_bypass: true" and then immediately turns it off, so the bypass itself is never seen to work. A new test keeps the default file and joins an operator at level 2 and a player at level 0. The operator's check of TNT must read "Nothing is denied to you here". I am wary of running /uma ban check as the level-0 player, because the command may require operator rights. So for the plain player I go through the event bus instead, the way the existing test does for stone in the End. I post a BlockEvent.EntityPlaceEvent for a TNT block at 0, 64, 0 and expect it to be cancelled. The same event from the operator must not be cancelled, which needs assertFalse imported.

That alone would still pass if operators were simply exempt whatever the file said. So the test then writes "ops_bypass: false" with TNT banned, reloads, and expects the operator's TNT placement to be cancelled too. This ties the exemption to the setting rather than to operator status.

The third gap is in the first test itself. The '*' blacklist entry for diamonds and the per-item rule for sticks name no dimension, yet they are checked only in the overworld. After the Nether ender pearl assertion I add the diamond ("Denied to you here: drop") and the stick ("Denied to you here: drop, hold"). The Nether entry lists only ender pearls, so those verdicts should equal the overworld ones.

In the End I sharpen the whitelist. At the moment it is checked only for dirt's verdict and a cancelled stone placement. I post a place event for a dirt block and expect it not to be cancelled, since the whitelist names dirt with place. An ender pearl is not on the whitelist, so it should be denied everything except the ignored pickup and hold. The same replace trick the dirt line uses expresses that: ALL with "pickup, " and "hold, " removed. The existing note that neither id may be the last BanAction covers this too. TNT, banned outright, should still be denied ALL in the End, which shows the whitelist does not loosen a plain ban.

The staff player is still in the End when these run, and the file has not been touched since the first rewrite, so the one-second window does not matter here. The new events use a fresh variable name so that they do not clash with the existing place variable.

Finally, the class comment describes only the first test and says every rewrite is followed by a pause. I extend it to say that two further tests start their own server, one for ops_bypass and one for custom-item conditions, and that these apply their rewrites with /uma ban reload instead of pausing. That way the comment stays true.

No existing assertion is dropped or loosened. The only change to existing behaviour is that sword(int) now delegates, and it produces the identical stack.

@@ -3,13 +3,17 @@
  * header and defaults. It then rewrites the file and asks /uma ban check, as an operator, what the
  * held stack is denied in the overworld, the Nether and the End. The YAML written mid-test uses
  * every section the loader reads: plain bans, disabled items, per-item action rules, per-dimension
- * blacklists, a whitelist and matched custom items. Each rewrite is followed by a pause of more
- * than a second, because the file is read again at most that often, while /uma ban reload reads it
- * at once.
+ * blacklists, a whitelist and matched custom items. Each rewrite in that test is followed by a pause
+ * of more than a second, because the file is read again at most that often, while /uma ban reload
+ * reads it at once. Two further tests start their own server and apply their rewrites with
+ * /uma ban reload: one checks that the default ops_bypass lets an operator place TNT that a player
+ * without operator rights may not, and only while the setting is on; the other checks that a
+ * custom item matches only while every one of its conditions holds.
  */
 package dalvevio.ultimatemodadditions.ban;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -30,6 +34,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
@@ -59,13 +64,21 @@
     }
 
     static ItemStack sword(int sharpness) {
-        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        sword.set(DataComponents.CUSTOM_NAME, Component.literal("§6The Excalibur"));
-        sword.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("+5 Damage"))));
-        sword.setDamageValue(100);
         // Sharpness comes from the argument, so sword(5) meets every condition of the 'sharp'
         // custom item written below (damage 100 lies in 0-300), while sword(4) misses only the
         // enchantment one.
+        return sword(Items.DIAMOND_SWORD, sharpness, "§6The Excalibur", "+5 Damage", 100);
+    }
+
+    /**
+     * A sword built from the given parts, so that each condition of the 'sharp' custom item can be
+     * missed on its own while the others still hold.
+     */
+    static ItemStack sword(Item item, int sharpness, String name, String lore, int damage) {
+        ItemStack sword = new ItemStack(item);
+        sword.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        sword.set(DataComponents.LORE, new ItemLore(List.of(Component.literal(lore))));
+        sword.setDamageValue(damage);
         sword.enchant(Enchantments.REGISTRY.getHolder(Enchantments.SHARPNESS.location()).orElseThrow(), sharpness);
         return sword;
     }
@@ -125,6 +138,10 @@
 
             staff.setLevel(test.server.getLevel(Level.NETHER));
             assertEquals("Denied to you here: use, consume", denied(test, staff, new ItemStack(Items.ENDER_PEARL)));
+            // The '*' blacklist and the rules name no dimension, so the diamond and the stick are
+            // denied the same here as in the overworld.
+            assertEquals("Denied to you here: drop", denied(test, staff, new ItemStack(Items.DIAMOND)));
+            assertEquals("Denied to you here: drop, hold", denied(test, staff, new ItemStack(Items.STICK)));
 
             staff.setLevel(test.server.getLevel(Level.END));
             // The whitelist lets dirt be placed and ignores pickup and hold, so every other action
@@ -138,6 +155,15 @@
                     Blocks.STONE.defaultBlockState(), staff);
             assertTrue(NeoForge.EVENT_BUS.post(place).isCanceled());
             assertTrue(staff.received.stream().anyMatch(line -> line.getString().equals("  » Only dirt here")));
+            // Dirt is whitelisted for place, so placing it goes through.
+            BlockEvent.EntityPlaceEvent dirt = new BlockEvent.EntityPlaceEvent(staff.level(), BlockPos.containing(0, 64, 0),
+                    Blocks.DIRT.defaultBlockState(), staff);
+            assertFalse(NeoForge.EVENT_BUS.post(dirt).isCanceled());
+            // An item the whitelist does not name is denied everything but the ignored pickup and
+            // hold, and a plain ban still denies TNT everything here.
+            assertEquals("Denied to you here: " + ALL.replace("pickup, ", "").replace("hold, ", ""),
+                    denied(test, staff, new ItemStack(Items.ENDER_PEARL)));
+            assertEquals("Denied to you here: " + ALL, denied(test, staff, new ItemStack(Items.TNT)));
 
             // enabled: false switches every ban off, so TNT is allowed even though it is still
             // listed.
@@ -153,4 +179,67 @@
             assertEquals("Denied to you here: " + ALL, denied(test, staff, new ItemStack(Items.DIAMOND)));
         }
     }
+
+    @Test
+    void defaultsLetOperatorsBypassBansThatStillStopOtherPlayers() throws Exception {
+        EventConfigs.forget("bans");
+        try (TestServer test = TestServer.start(dir)) {
+            Path file = dir.resolve("config/ultimatemodadditions/bans.yml");
+            ServerPlayer staff = test.join("Staff", 2);
+            ServerPlayer guest = test.join("Guest", 0);
+            // The defaults ban TNT but let operators bypass bans.
+            assertEquals("Nothing is denied to you here", denied(test, staff, new ItemStack(Items.TNT)));
+            BlockEvent.EntityPlaceEvent byStaff = new BlockEvent.EntityPlaceEvent(staff.level(), BlockPos.containing(0, 64, 0),
+                    Blocks.TNT.defaultBlockState(), staff);
+            assertFalse(NeoForge.EVENT_BUS.post(byStaff).isCanceled());
+            BlockEvent.EntityPlaceEvent byGuest = new BlockEvent.EntityPlaceEvent(guest.level(), BlockPos.containing(0, 64, 0),
+                    Blocks.TNT.defaultBlockState(), guest);
+            assertTrue(NeoForge.EVENT_BUS.post(byGuest).isCanceled());
+
+            // With ops_bypass off the same placement by the operator is stopped too.
+            Files.writeString(file, "ops_bypass: false\nbanned: ['minecraft:tnt']\n");
+            test.console("uma ban reload");
+            BlockEvent.EntityPlaceEvent again = new BlockEvent.EntityPlaceEvent(staff.level(), BlockPos.containing(0, 64, 0),
+                    Blocks.TNT.defaultBlockState(), staff);
+            assertTrue(NeoForge.EVENT_BUS.post(again).isCanceled());
+        }
+    }
+
+    @Test
+    void aCustomItemMatchesOnlyWhileEveryConditionHolds() throws Exception {
+        EventConfigs.forget("bans");
+        try (TestServer test = TestServer.start(dir)) {
+            Path file = dir.resolve("config/ultimatemodadditions/bans.yml");
+            ServerPlayer staff = test.join("Staff", 2);
+            Files.writeString(file, """
+                    ops_bypass: false
+                    banned: ['sharp']
+                    custom_items:
+                      sharp:
+                        item: 'minecraft:diamond_sword'
+                        enchantment_contains: 'minecraft:sharpness:5'
+                        display_name_contains: 'excalibur'
+                        display_name_equals: '&6The Excalibur'
+                        lore_contains: ['Damage']
+                        durability: '0-300'
+                    """);
+            test.console("uma ban reload");
+            assertEquals("Denied to you here: " + ALL, denied(test, staff, sword(5)));
+            // Damage 250 lies in 0-300 as well, so it still matches.
+            assertEquals("Denied to you here: " + ALL,
+                    denied(test, staff, sword(Items.DIAMOND_SWORD, 5, "§6The Excalibur", "+5 Damage", 250)));
+
+            // Each stack below misses exactly one condition; the name still contains 'excalibur'
+            // but no longer equals '&6The Excalibur'.
+            assertEquals("Nothing is denied to you here",
+                    denied(test, staff, sword(Items.NETHERITE_SWORD, 5, "§6The Excalibur", "+5 Damage", 100)));
+            assertEquals("Nothing is denied to you here",
+                    denied(test, staff, sword(Items.DIAMOND_SWORD, 5, "§cThe Excalibur", "+5 Damage", 100)));
+            assertEquals("Nothing is denied to you here",
+                    denied(test, staff, sword(Items.DIAMOND_SWORD, 5, "§6The Excalibur", "+5 Speed", 100)));
+            assertEquals("Nothing is denied to you here",
+                    denied(test, staff, sword(Items.DIAMOND_SWORD, 5, "§6The Excalibur", "+5 Damage", 400)));
+            assertEquals("Nothing is denied to you here", denied(test, staff, new ItemStack(Items.DIAMOND_SWORD)));
+        }
+    }
 }
